The record types offer their count as the only figure about their range, and that count is lower than the highest numeric code, because the codes skip a value. Anyone who walks or sizes something by code using the count silently loses the subform type or runs off the end of an array. The public description does not warn about this. Callers need a dependable upper bound for the codes, one that stays right when a type is introduced, and documentation that separates it from the count. The existing count and lookups must keep their present results.

The record types carry numeric codes that do not run without a break. The comment in getNumOfTypes says it outright: sixteen constants, codes 1 to 17 except 4. The method returns the count, and the comment warns that the count must not serve as an upper bound or an array size for codes. That warning sits inside the method body, though, while the Javadoc a caller reads only says that the method gets the number of type safe enums.

The cause is therefore a missing answer more than a wrong one. Someone holding a code who needs to know how far codes go has only the count to reach for, and nothing public says it is the wrong figure. For today's constants the difference is one, which is the kind of error that goes unnoticed until a subform record turns up, since SUBFORM_TYPE is 17.

Two examples show the effect. A loop from 1 up to and including getNumOfTypes() stops at 16, so it never asks for 17 and never meets DR_SUBFORM; with the new getHighestTypeNum() as its limit it runs to 17 and does. A table of getNumOfTypes() slots has indexes 0 to 15, so storing something under code 17 throws ArrayIndexOutOfBoundsException; sized as getHighestTypeNum() + 1 it has 18 slots, and index 17 is valid.

I don't want to change what getNumOfTypes returns. It is correctly named for a count, and returning 17 from it would be false and could disturb code that really wants the number of constants. I know that the byte buffer director factory fills its table through getArrayIndex() on the constants, not through the code; that index is probably an ordinal, for which the count is the right size. Closing the gap by giving 4 a constant is no answer either: nothing here says what 4 means, and record codes also go to the database service through toShort(), so inventing a meaning is out of the question.

For the bound itself, the simplest form would be a public constant equal to SUBFORM_TYPE. I decide against it for two reasons. It has to be remembered whenever a type is introduced, which recreates the same trap one step later, and a compile-time constant is copied into the classes that use it, so callers that aren't rebuilt would keep the old value. Instead the constructor records the largest code it is given. Every constant passes through that private constructor, so the bound follows the declarations whatever order they are written in.

Static initialisation order needs care. The constants are themselves static fields, and their constructors run while the class is being initialised, in textual order. If the tracking field had an initialiser and stood below the constants, that initialiser would run last and reset the value to zero. I place the field ahead of the constants and leave out the initialiser, so it begins at the default zero and nothing overwrites it afterwards; the comment on it records why. There is no need for synchronisation, because the writes happen during class initialisation, which the JVM completes before other threads can use the class.

A bound does not make the codes contiguous. A walk from 1 to 17 still passes 4, which no constant uses, so the Javadoc of getEnumFromNum now says that a number within the range need not have a constant. I leave the lookup itself alone: what it gives for an unmatched number is decided in the base class, and I have no reason to alter that here. For somebody who only wants every type, the existing collections remain the better route, and the new method's Javadoc doesn't suggest otherwise.

A test should pin that getHighestTypeNum() returns 17 while getNumOfTypes() still returns 16, and that looking up the highest number gives DR_SUBFORM. A more durable check goes over getTypes() and asserts that no constant's toShort() exceeds the bound and that at least one equals it. That form needs no change when a type is introduced, and it would also catch the tracking field being reset by a misplaced initialiser.

@@ -92,6 +92,13 @@
     public static final short SUBFORM_TYPE = 17;
 
     /**
+     * The highest numeric code given to any constant so far. The constructor maintains it while the
+     * constants below are created, so it must not have an initializer that could run after them and
+     * reset it.
+     */
+    private static short highestTypeNum;
+
+    /**
      * Constant for FDARecordTypes of DR_APPLICATION.
      */
     public static final FDARecordTypes DR_APPLICATION = new FDARecordTypes("DR_APPLICATION", APPLICATION_TYPE);
@@ -185,10 +192,18 @@
       // getEnumFromNum matches. A new type needs its own code; reusing one, such as 5, would make
       // two constants compete for the same lookup.
       super(s, FDARecordTypes.class, type);
-    }
-
-    /**
-     * Gets the enumeration from the number that represents the enumeration.
+
+      // Every constant passes through here, so the bound follows the declarations in any order.
+      if (type > highestTypeNum)
+      {
+        highestTypeNum = type;
+      }
+    }
+
+    /**
+     * Gets the enumeration from the number that represents the enumeration. The numbers in use go up
+     * to <code>getHighestTypeNum()</code>, but they are not contiguous, so a number within that
+     * range does not necessarily have a constant.
      *
      * @param num
      *            A number representation of the enumeration.
@@ -225,15 +240,28 @@
     }
 
     /**
-     * Gets the number of type safe enums.
+     * Gets the number of type safe enums. This is a count of the constants and not a bound for
+     * their numeric codes, which have gaps. Use <code>getHighestTypeNum()</code> as the upper bound
+     * when working with codes.
+     *
      * @return The number of type safe enums.
      */
     public static int getNumOfTypes()
     {
-      // Sixteen constants are declared here, with codes 1 to 17 except 4. The count, 16, is
-      // therefore not the highest code, 17, and must not be used as an upper bound or array size
-      // for codes.
+      // Sixteen constants are declared here, with codes 1 to 17 except 4, so the count, 16, is
+      // lower than the highest code, 17.
       return getNumOfEnum(FDARecordTypes.class);
+    }
+
+    /**
+     * Gets the highest number that represents any of the enumerations. An array that is indexed by
+     * these numbers needs a length of one more than this value.
+     *
+     * @return The highest number in use by an <code>FDARecordTypes</code> constant.
+     */
+    public static short getHighestTypeNum()
+    {
+      return highestTypeNum;
     }
   }
 }
